A cached admin file that exists but cannot be read back, such as one cut short during a write or one that no longer matches its model, makes the whole release, persona, rules or schedules load throw. The same file is then met again on every later attempt.

Such a file should count as a cache miss: the piece is fetched from the network, and an undecodable file is discarded. Re-fetched rules and schedules should stay cached when their epoch has not changed. Loads with a readable cache, and ordinary misses, should give the results they give today.

The cache decision in this code rests on one question, which is whether a file is present. Every load asks `cacheResolver.hasCacheForFile` and, when the answer is yes, commits to `readCachedFile`. That function checks `file.exists()` and passes the text straight to `Json.decodeFromString`. A file that is present but not decodable has no path of its own, so the decoder's exception leaves `readCachedFile`, and none of the load branches that call it catches it.

The consequence is worse than one failed load. Nothing removes the bad file, so the next attempt with the same published-at value gets the same yes from the cache check and throws again. The network branch, which would repair the situation, is unreachable because it is the `else` of that check. Some callers resume a continuation from the persona callback, so an exception that skips the callback probably also leaves them waiting.

There are two realistic ways to get such a file. One is a write that was interrupted and left half a document. The other is an app update that adds a required field to a model, after which a cached document that is perfectly well formed no longer decodes. Neither is a reason to fail when the network can still supply the data.

Take `loadAppRelease("1700")` with a cached components file that contains only `[{`. Today the log says "App Components Cache Hit! Loading from Cache", `decodeFromString` throws, and no pair is returned at all. With the new behaviour the same hit is logged, the decode failure is recorded and the file is deleted. Then "App Components Cache Miss! Loading from Network" is logged and `loadAppComponents()` supplies the list. If that call gives null, `componentsResult` is `Pair(false, null)`, which is the ordinary failure the function already reports.

I want the decode failure handled in `readCachedFile`, since that is the only place that knows the file and sees the exception. It can return null there, as it already does for a file that does not exist. Null alone is not enough, though. Apart from the app manifest's, the present release and persona branches wrap the result as `Pair(true, readCachedFile(...))`, so a null there would be reported as a success without data. The decision to go to the network therefore has to come after the read and not before it.

That decision is written out six times across the release and persona loads, and only the file name, the model type, the log arguments, the network call and the form and test of the result differ. Adding a second exit to each copy would make six long blocks longer and easy to get out of step. I prefer one inline helper, `loadFromCacheOrNetwork`, which holds the check, the read, the two log messages and the fallback. It returns the same `Pair<Boolean, T?>` shape, so `componentsResult`, `personasResult`, `infoResult` and `menuResult` keep their types and the code that consumes them stays as it is. Because the helper is inline, its lambda can call the loader from the surrounding suspend function.

Personas need care, because their two sources follow different rules. An empty list from the network is a failure, while an empty list from the cache is a success. The helper treats a null from the lambda as failure, so the personas lambda applies `takeIf { it.isNotEmpty() }` to the network result. A cached `[]` is still non-null after decoding and therefore still gives `Pair(true, emptyList)`.

Not every read problem means that the contents are bad. `readText` can fail with an `IOException` while the file itself is fine, and deleting it then would throw away data that an offline device may need later. I treat the two cases separately. A decoding problem surfaces as `IllegalArgumentException`, which is the parent of `SerializationException`, and it deletes the file. An `IOException` only skips the cache for this load. Both return null, so both lead to the network. If `delete()` itself fails, the next load simply goes through the same recovery again.

Rules and schedules go through `loadManifestEntry`, which has its own two copies of the hit-or-miss decision. There a null from the cache currently returns `Pair(false, ...)` with an empty model and never tries the network. I change both branches to return early only when the cached model is non-null, and otherwise to continue into the load that a miss uses today. I leave them out of the shared helper, because these branches do no cache logging and must call `updateValidChecksums` after a successful network load.

Those branches also use `mAdminDataLoader` directly, and that field is `lateinit`. Until now a cached entry never touched it, but a bad cached entry will. If no loader had been created by then, the recovery would fail with an uninitialized property error in place of the decode error. Going through `getOrCreateNetworkLoader()` removes that dependency on call order, and the comment on the field has to change with it.

`updateValidChecksums` contains a trap for the recovery case. It purges the cached file for the epoch of the stored item and then stores the new item. That is right when stored rules have epoch 100 and the new item has epoch 120. When a bad file for epoch 120 is fetched again while the stored item is also at 120, the purge targets the folder that the loader has probably just written to. The replacement would be lost and every later start would fetch again. I make the purge conditional on the two epochs being different. With no stored item the comparison is null against a value, so the call still happens with null as it does now.

An alternative is to call `cacheResolver.purgeCache()` when a decode fails. It is shorter, but one bad menu file would then discard every good file and turn a small repair into a full download, or into a complete failure when offline. Deleting the one file keeps the damage local. Another alternative is to catch exceptions around the whole load, which would stop the throw but would still leave the bad file in place and the network untried.

One limit stays as it is today. The network calls take no published-at argument, so a piece fetched to replace a bad file is whatever the loader serves at that moment, just as on an ordinary miss. I also still have to check that the loader writes its cache file before it returns, since the reasoning about the purge depends on that order.

Tests should pin down the recovery for each kind of file. With a truncated file in place, the load should return the network value and the bad file should no longer be served. With a readable file the loader should not be called. A cached empty personas list should still succeed, while an empty network list should fail. For rules and schedules, a bad file at epoch 120 with a stored item at 120 should end with the re-fetched file still cached, and a stored item at 100 should still have its old file purged. A bad file combined with a failing network should give the normal false result and no exception.

@@ -35,6 +35,7 @@
 import com.vallavel.alliance.sys.util.PreferenceUtil
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +55,7 @@
     internal var lastRulesHash: Int? = null
     internal var lastSchedulesHash: Int? = null
     /**
-     * Created on demand by getOrCreateNetworkLoader; loadManifestEntry reads this field directly,
-     * so a loader must already exist before a rules or schedules cache miss.
+     * Created on demand by getOrCreateNetworkLoader, which every network load goes through.
      */
     private lateinit var mAdminDataLoader: AdminDataNetworkLoader
     /**
@@ -324,12 +324,15 @@
     /**
      * Purges the cached file for the previously stored item's published epoch before replacing it.
      * Example: stored rules epoch 100, new item epoch 120 means the file under folder 100 is
-     * purged and the epoch 120 item is stored.
+     * purged and the epoch 120 item is stored. With equal epochs nothing is purged, because that
+     * folder is the one the new item itself is cached in.
      */
     private fun updateValidChecksums(manifestItem: ManifestItem) {
         val manifestLookupKey = manifestItem.lookupKey
         val checksums = mChecksums[manifestItem.file_lookup_key]
-        cacheResolver.purgeCacheFileIfExists(manifestLookupKey, checksums?.let { "${it.published_at_epoch}" })
+        if (checksums?.published_at_epoch != manifestItem.published_at_epoch) {
+            cacheResolver.purgeCacheFileIfExists(manifestLookupKey, checksums?.let { "${it.published_at_epoch}" })
+        }
         mChecksums[manifestItem.file_lookup_key ?: manifestItem.lookupKey] = manifestItem
     }
 
@@ -365,15 +368,51 @@
     }
 
     /**
-     * Reads and decodes a cached admin file for the given published at, or null if it does not exist.
+     * Reads and decodes a cached admin file for the given published at, or null if it does not
+     * exist or cannot be used. A file that does not decode is deleted, so it is not met again.
      */
     private inline fun <reified T> readCachedFile(fileName: String, publishedAt: String): T? {
         val file = File(cacheResolver.mCacheDir, "admin/$publishedAt/$fileName")
-        return if (file.exists()) {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
             Json.decodeFromString<T>(file.readText())
-        } else {
+        } catch (e: IOException) {
+            // The contents may still be fine, so the file is kept for a later load.
+            Timber.e(e, "Failed to read cached admin file $fileName")
             null
-        }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            Timber.e(e, "Failed to decode cached admin file $fileName")
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Loads one admin file from the cache for publishedAt, or through fetch when there is no
+     * usable cached file. The result is successful when either source gave a non-null value.
+     */
+    private inline fun <reified T : Any> loadFromCacheOrNetwork(
+        fileName: String,
+        label: String,
+        publishedAt: String,
+        personaLookupKey: String?,
+        fetch: () -> T?
+    ): Pair<Boolean, T?> {
+        if (cacheResolver.hasCacheForFile(fileName, publishedAt)) {
+            // CACHE HIT
+            AdminDataLogger.log("Cache Hit", "$label Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
+            val cached = readCachedFile<T>(fileName, publishedAt)
+            if (cached != null) {
+                return Pair(true, cached)
+            }
+        }
+        // CACHE MISS, or a cached file that could not be used
+        AdminDataLogger.log("Cache Miss", "$label Cache Miss! Loading from Network", publishedAt, personaLookupKey)
+        val fetched = fetch()
+        return Pair(fetched != null, fetched)
     }
 
     // ========================================================================
@@ -452,49 +491,29 @@
 
     /**
      * Each of manifest, components and personas is read from the cache for publishedAt when
-     * present; network loads take no publishedAt and fetch whatever the loader serves.
+     * present and readable; network loads take no publishedAt and fetch whatever the loader serves.
      */
     internal suspend fun loadAppRelease(publishedAt: String): Pair<Boolean, AppStoreRelease> {
         AdminDataLogger.log("Load Started", "App Release Load Started", publishedAt, null)
         val appManifest: AppManifestModel? =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.appManifest(), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "App Manifest Cache Hit! Loading from Cache", publishedAt, null)
-                readCachedFile<AppManifestModel>(AdminCacheResolver.appManifest(), publishedAt)
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "App Manifest Cache Miss! Loading from Network", publishedAt, null)
+            loadFromCacheOrNetwork<AppManifestModel>(AdminCacheResolver.appManifest(), "App Manifest", publishedAt, null) {
                 getOrCreateNetworkLoader().loadAppManifest()
-            }
+            }.second
         // Without a manifest nothing can be boxed, so components and personas are not requested.
         if (appManifest == null) {
             return Pair(false, AppStoreRelease.getEmpty())
         }
 
         val componentsResult: Pair<Boolean, List<ComponentModel>?> =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.appComponents(mCurrentLanguage), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "App Components Cache Hit! Loading from Cache", publishedAt, null)
-                Pair(true, readCachedFile<List<ComponentModel>>(AdminCacheResolver.appComponents(mCurrentLanguage), publishedAt))
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "App Components Cache Miss! Loading from Network", publishedAt, null)
-                val components = getOrCreateNetworkLoader().loadAppComponents()
-                Pair(components != null, components)
+            loadFromCacheOrNetwork<List<ComponentModel>>(AdminCacheResolver.appComponents(mCurrentLanguage), "App Components", publishedAt, null) {
+                getOrCreateNetworkLoader().loadAppComponents()
             }
 
         val personasResult: Pair<Boolean, List<PersonaModel>?> =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.appPersonas(mCurrentLanguage), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "App Personas Cache Hit! Loading from Cache", publishedAt, null)
-                Pair(true, readCachedFile<List<PersonaModel>>(AdminCacheResolver.appPersonas(mCurrentLanguage), publishedAt))
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "App Personas Cache Miss! Loading from Network", publishedAt, null)
-                val personas = getOrCreateNetworkLoader().loadAppPersonas()
-                // An empty persona list from the network counts as failure, while any cache hit
-                // counts as success.
-                Pair(personas.isNotEmpty(), personas)
+            loadFromCacheOrNetwork<List<PersonaModel>>(AdminCacheResolver.appPersonas(mCurrentLanguage), "App Personas", publishedAt, null) {
+                // An empty persona list from the network counts as failure, while any readable
+                // cached list counts as success.
+                getOrCreateNetworkLoader().loadAppPersonas().takeIf { it.isNotEmpty() }
             }
 
         if (componentsResult.first && personasResult.first) {
@@ -523,39 +542,18 @@
         AdminDataLogger.log("Load Started", "Loading Persona Info", publishedAt, personaLookupKey)
 
         val infoResult: Pair<Boolean, PersonaModel?> =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "Persona Info Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-                Pair(true, readCachedFile<PersonaModel>(AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), publishedAt))
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "Persona Info Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-                val info = getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
-                Pair(info != null, info)
+            loadFromCacheOrNetwork<PersonaModel>(AdminCacheResolver.personaInfo(personaLookupKey, mCurrentLanguage), "Persona Info", publishedAt, personaLookupKey) {
+                getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
             }
 
         val componentsResult: Pair<Boolean, List<ComponentModel>?> =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "Persona Components Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-                Pair(true, readCachedFile<List<ComponentModel>>(AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), publishedAt))
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "Persona Components Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-                val components = getOrCreateNetworkLoader().loadPersonaComponents(personaLookupKey)
-                Pair(components != null, components)
+            loadFromCacheOrNetwork<List<ComponentModel>>(AdminCacheResolver.personaComponents(personaLookupKey, mCurrentLanguage), "Persona Components", publishedAt, personaLookupKey) {
+                getOrCreateNetworkLoader().loadPersonaComponents(personaLookupKey)
             }
 
         val menuResult: Pair<Boolean, MenuModel?> =
-            if (cacheResolver.hasCacheForFile(AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), publishedAt)) {
-                // CACHE HIT
-                AdminDataLogger.log("Cache Hit", "Persona Menu Cache Hit! Loading from Cache", publishedAt, personaLookupKey)
-                Pair(true, readCachedFile<MenuModel>(AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), publishedAt))
-            } else {
-                // CACHE MISS
-                AdminDataLogger.log("Cache Miss", "Persona Menu Cache Miss! Loading from Network", publishedAt, personaLookupKey)
-                val menu = getOrCreateNetworkLoader().loadPersonaMenu(personaLookupKey)
-                Pair(menu != null, menu)
+            loadFromCacheOrNetwork<MenuModel>(AdminCacheResolver.personaMenu(personaLookupKey, mCurrentLanguage), "Persona Menu", publishedAt, personaLookupKey) {
+                getOrCreateNetworkLoader().loadPersonaMenu(personaLookupKey)
             }
 
         // Personalization runs before the success check, so it also runs on loads that end up
@@ -618,16 +616,15 @@
                     AdminCacheResolver.manifestItem(manifestItem.lookupKey, LanguageProvider.getCurrentConfigLanguage()),
                     publishedAt
                 )
-                // A hit that decodes to null reports failure but still returns an empty rules
-                // model with epoch 0.
-                return Pair(rules != null, rules ?: PersonalizationRulesModel(0L, emptyList()))
-            }
-            else {
-                // CACHE MISS
-                fileData = mAdminDataLoader.loadPersonalizationRules(manifestItem)
-                if (fileData.first == true) {
-                    updateValidChecksums(manifestItem)
+                // Null means the cached file could not be used; continue as on a cache miss.
+                if (rules != null) {
+                    return Pair(true, rules)
                 }
+            }
+            // CACHE MISS
+            fileData = getOrCreateNetworkLoader().loadPersonalizationRules(manifestItem)
+            if (fileData.first == true) {
+                updateValidChecksums(manifestItem)
             }
             return Pair(fileData.first, fileData.second)
         }
@@ -640,16 +637,15 @@
                     AdminCacheResolver.manifestItem(manifestItem.lookupKey, LanguageProvider.getCurrentConfigLanguage()),
                     publishedAt
                 )
-                // Same as the rules hit: a null decode reports failure with an empty schedules
-                // model with epoch 0.
-                return Pair(schedules != null, schedules ?: PersonalizationScheduleModel(0L, emptyList()))
-            }
-            else {
-                // CACHE MISS
-                fileData = mAdminDataLoader.loadPersonalizationSchedule(manifestItem)
-                if (fileData.first == true) {
-                    updateValidChecksums(manifestItem)
+                // Same as the rules hit: an unusable cached file continues as a cache miss.
+                if (schedules != null) {
+                    return Pair(true, schedules)
                 }
+            }
+            // CACHE MISS
+            fileData = getOrCreateNetworkLoader().loadPersonalizationSchedule(manifestItem)
+            if (fileData.first == true) {
+                updateValidChecksums(manifestItem)
             }
             return Pair(fileData.first, fileData.second)
         }
